A reading or rate in an imported meter row is held exactly as it was typed. A good number padded with ordinary, no-break or full-width spaces, or typed in full-width digits, therefore reaches later parsing in a form that may be refused, although any person would read it correctly. Max reading, start reading and rate should give back the plain number text in those cases. A cell holding only spaces should come back empty. Anything that still is not a number must come back exactly as typed, so it can be reported. Null, and text that is already clean, must not change.

The three setters for max reading, start reading and rate each do one plain assignment, so whatever text a cell holds is what the object keeps. The comment above those fields gives the reason for using text: a value that does not parse can still be held and reported back. That is a sound aim, but it lumps two kinds of input together. Some text is truly wrong, and some is a correct number with harmless dressing around it.

The dressing matters because Java's number parsers are strict and do not agree with each other. BigDecimal refuses any surrounding space. Double.parseDouble tolerates ordinary spaces at the ends but not a no-break space, and it does not take full-width digits. BigDecimal does take full-width digits but not a full-width full stop. Whichever parser the import uses, some perfectly legible cells probably end up rejected, and the person correcting the sheet sees a number that looks fine.

Take a max reading of 120.5 with a no-break space in front and an ordinary space behind. Today the setter stores all seven characters, and both parsers throw on them. With the change the setter stores 120.5, five characters, and either parser accepts it. A rate typed as ０．８ in full-width characters is stored that way today and becomes 0.8, which is the same value in the form everything understands.

The opposite case is just as important. A start reading of "12O kWh " with a letter O and a trailing space is not a number under any cleaning. I want it to come back with that letter and that trailing space intact, since an error message should quote what the person typed. So the cleaned text is only a candidate: it replaces the input when BigDecimal accepts it, and otherwise the untouched input is kept. That preserves the promise in the field comment instead of weakening it.

The setters are the right spot because they are where these three values enter the object, and both the getters and the JSON from toString then agree. Cleaning in the getters would leave the stored text different from what is read back. Changing the fields to BigDecimal would lose the ability to hold a bad value and would break everyone who passes or reads a String. If something fills the fields directly by reflection it would bypass the cleaning; that still has to be checked, though ordinary bean filling goes through setters.

I keep the accepted candidate as text and never print the parsed number back out. BigDecimal could turn some inputs into exponent notation when formatted. Returning the candidate itself means 007 stays 007, 1.50 keeps its trailing zero and 1E3 stays 1E3. Text that is clean today goes in and comes out character for character the same, and that is what existing use depends on most.

Blank cells need a decision of their own. A cell with three spaces is an empty cell to the person who filled in the sheet, yet BigDecimal rejects an empty string, so without special handling the spaces would be returned as a bad value. I return the empty string instead. I considered null, but code that calls a String method on the value would then fail where it works now, whereas an empty string satisfies both an isEmpty check and a blank check. Null itself passes straight through as null.

For spaces I cannot lean on String.trim, because it only removes characters up to the ordinary space and so leaves the no-break and full-width ones in place. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes it. Testing for either one covers everything I care about. Only the ends are stripped: 1 200 with a space inside is ambiguous enough that it should stay as typed and be questioned.

Grouping commas deserve the same caution. It is tempting to turn 1,200 into 1200, but in a sheet written with decimal commas the same text means one and a fifth. Guessing wrong would store a reading off by a factor of a thousand without any complaint, which is far worse than a rejected row. BigDecimal refuses the comma, so such text is kept exactly as typed and nothing about it changes. The full-width comma is not converted either, for the same reason.

The full-width conversion is kept narrow: the ten digits, the full stop, the plus sign and the hyphen-minus. Each of these sits at a fixed distance of 0xFEE0 from its ASCII counterpart, so one subtraction handles them all. Other full-width characters are left alone, and since they make the candidate unparseable, the original text survives. A partly converted string can therefore never leak out to a caller.

The helpers are private and static, so they should add no property to the JSON that toString produces. The JSON does show the cleaned text for these three values, which is the intended outcome. Two comments stop being accurate and have to follow: the opening one, which calls every field raw text, and the one on the readings, which should now say what is tidied and what is left as typed. I leave negative readings and a start reading above the maximum alone, since those are questions about meaning and not about how a number was written.

Tests should pin down each outcome on all three setters, because a missed one would be easy to overlook. Useful cases are null, an empty string, spaces only, a plain 120.5, 007, the padded 120.5 with a no-break space, the full-width 0.8 and a full-width minus before a digit. Beside those belong the ones that must come back untouched: 1,200, 1 200 and the mistyped reading with its trailing space, compared as exact strings so that a silently trimmed error value fails the test.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of meter data with every field as raw text, including readings, rate, auto flag,
+ * Holds one row of meter data with every field as text, including readings, rate, auto flag,
  * child meter numbers and up to three category names; toString gives JSON via StringHelper.
+ * Readings and rate are tidied when set if they hold a number; the other fields stay raw.
  */
 package com.taltevo.rest.energy;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
 
 public class ImportMeterDataDTO {
     /**
@@ -18,7 +21,9 @@
     private String meterCategoryName;
     /**
      * Readings and rate are kept as text rather than numbers, so a value that does not parse can
-     * still be held and reported back.
+     * still be held and reported back exactly as typed. A value that is a number apart from outer
+     * spaces or full-width characters is stored as plain number text, and a cell of spaces only is
+     * stored as an empty string.
      */
     private String maxReading;
     private String startReading;
@@ -89,7 +94,7 @@
     }
 
     public void setMaxReading(String maxReading) {
-        this.maxReading = maxReading;
+        this.maxReading = cleanNumberText(maxReading);
     }
 
     public String getStartReading() {
@@ -97,7 +102,7 @@
     }
 
     public void setStartReading(String startReading) {
-        this.startReading = startReading;
+        this.startReading = cleanNumberText(startReading);
     }
 
     public String getRate() {
@@ -105,7 +110,7 @@
     }
 
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = cleanNumberText(rate);
     }
 
     public String getChildMeterNumbers() {
@@ -152,4 +157,58 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Gives the plain form of a number typed with outer spaces or full-width characters. Text that
+     * is no number even then is returned untouched; grouping commas count as no number, because
+     * they could also be decimal commas.
+     */
+    private static String cleanNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = toHalfWidth(stripOuterSpaces(text));
+        if (candidate.isEmpty()) {
+            return candidate;
+        }
+        try {
+            // Only checks the text; the text itself is kept so that its digits do not change.
+            new BigDecimal(candidate);
+            return candidate;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns full-width digits, full stop, plus and minus into their ASCII counterparts.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                    || c == '\uFF0E' || c == '\uFF0B' || c == '\uFF0D';
+            result.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return result.toString();
+    }
 }
